Accreditation history lookups step on each other when a steward scans codes in quick succession. Every answer goes to whichever screen asked last, an earlier scan's answer can arrive after a newer one and replace its history, and the first answer to come back hides the loader while the newer lookup is still running. Each lookup should report only to the listener and loader it was started with. Once a newer scan is requested, the older lookup should be abandoned: no list from it, no failure message for it, and it should not touch a loader the newer lookup is still showing.

Today `getAccrediationHistory` writes the caller's listener and loader into the fields `mAccrediationList` and `avLoadingIndicatorView`, builds the call, and enqueues it. The anonymous callback reads those fields only when the response arrives. The header comment already admits the result: if a second lookup starts before the first answers, both answers go to the newer listener. Nothing records which request is the current one, so both answers are delivered in whatever order the network returns them.

Take two QR scans, A then B, from the same activity, with the same progress bar passed both times. If A's answer arrives second, the screen first shows B's history and is then overwritten with A's history, or with A's scan status if A had no rows. The loader is hidden as soon as the first answer comes back, even though the other request is still open. If A fails after B has started, FailureHandler reports an error for a scan the user has already moved past.

The fix has two parts. The first is to bind the listener and the loader to each call instead of to the service. I capture them in final locals, `listener` and `loader`, and the callbacks use only those. That ends the cross-delivery and makes the shared fields unnecessary, so I replace them with the state that actually matters: the request the screen is waiting for (`mPendingCall`) and the loader that request showed (`mPendingLoader`).

The second part is to decide what happens to a superseded request. One option is to let it complete and silently drop its result. That still spends a request on an answer nobody wants. Retrofit's `Call.cancel()` already exists for this case, so before the new request is enqueued, any pending one is cancelled. On Android a cancelled Retrofit call still calls back, through `onFailure` with a cancellation exception or, if the answer is already queued, as a failure instead of a response. So the callbacks still need to recognise that they are stale.

A single helper, `completeRequest(request, loader)`, handles that. It returns true only when the request is still `mPendingCall`, and in that case it clears the pending state. It hides the request's loader when the request is the latest. For a superseded request it hides the loader only when that loader is not the one the newer request is showing. The activity passes the same `mProgressBar` every time, so a cancelled request must not hide that spinner. The only time a superseded request hides its own loader is when a caller used a different indicator, or no indicator, for the newer scan.

Both callbacks return early when the helper reports a stale request. This means a cancelled lookup reaches neither the listener nor FailureHandler, and nothing is logged for it. Cancellation is expected here, so it is not an error to show the user. For the latest request, behaviour stays as it is now. A successful body with history calls the listener with that list and "". A successful body with empty or null history calls it with an empty list and `getQrCodeScannedStatus()`. A non-2xx status or an empty body only hides the loader. A real failure still goes to `FailureHandler.processFailure(mContext, throwable)` and is logged. One small difference: in the empty-history branch the loader is now hidden before the listener runs, not after. Since the listener only receives data, that should not matter.

Ordering inside the method needs care. The debug line calls `Integer.parseInt(myPreference.getUserId())`, which could in principle throw into the catch block. I cancel the previous request and set `mPendingCall` and `mPendingLoader` only after that line, just before `enqueue`. If the parse ever threw, the earlier lookup would not have been cancelled for a request that never goes out. The loader is still shown at the start, as it is today.

One behaviour callers could notice is around a null loader. Today a null loader leaves the old field in place, so the response hides whatever loader an earlier call stored, and the code comment describes that. With per-call binding, a call made with a null loader hides nothing, because it showed nothing. The only known caller, `AccrediationListActivity`, always passes its progress bar, so it is unaffected. I remove the comment about the old behaviour and rewrite the header comment to describe the new rules.

There is no threading risk in comparing and writing these fields. Retrofit's Android callbacks run on the main thread, and the activity starts lookups from the main thread, so `mPendingCall` is only read and written there. Comparing by identity against the captured `request` is safer than relying on the callback's own `call` parameter, which could in theory be a wrapper.

Walking the example through the new code: scan A is enqueued and becomes pending. Scan B shows the spinner again, cancels A, and becomes pending. A then calls back as a failure. The helper sees that A is not pending, and its loader is the pending loader, so it hides nothing and returns false, and the callback stops there. B's answer arrives, the helper clears the pending state and hides the spinner, and the listener receives B's list. If instead B's server answer is a 500, the spinner hides and the listener is not called, as happens today for a single scan.

A test should pin down four things. Two overlapping lookups with the same loader deliver exactly one listener call, for the later request. The cancelled one never reaches FailureHandler. The spinner is hidden only once the later request completes. A genuine failure of the latest request is still reported.

@@ -1,10 +1,10 @@
 /*
  * Requests accreditation history from the API and hands the result to an IAccrediationList
  * listener. getAccrediationHistory builds the call from the stored bearer token, application user
- * id and organisation id plus the caller's value, index and QR code, then enqueues it. The
- * callbacks read the listener and loader from fields, so a second call made before the first
- * answers sends both responses to the newer listener. The loader is hidden in every response and
- * failure path.
+ * id and organisation id plus the caller's value, index and QR code, then enqueues it. Each call
+ * answers only the listener and loader it was given. Starting a new call cancels the one still
+ * pending, and a superseded call never reaches its listener or FailureHandler, so the screen only
+ * shows the latest scan. The latest call hides its loader in every response and failure path.
  */
 package com.telratro.venuepro.api;
 
@@ -24,9 +24,10 @@
 
 public class AccrediationService {
     private Context mContext;
-    private IAccrediationList mAccrediationList;
     private MyPreference myPreference;
-    private AVLoadingIndicatorView avLoadingIndicatorView;
+    // The request whose answer the screen is waiting for, and the loader that request showed.
+    private Call<AccrediationList> mPendingCall;
+    private AVLoadingIndicatorView mPendingLoader;
 
 
 
@@ -38,50 +39,52 @@
 
     public void getAccrediationHistory(IAccrediationList accrediationList,String value,int index,String qrCode, AVLoadingIndicatorView avLoadingIndicatorView) {
         try {
-            // A null loader leaves the field as it was, so the responses then hide whatever loader
-            // an earlier call stored.
-            if (avLoadingIndicatorView != null) {
-                this.avLoadingIndicatorView = avLoadingIndicatorView;
-                avLoadingIndicatorView.show();
+            // The listener and loader belong to this call alone; a null loader means nothing is
+            // shown or hidden for it.
+            final IAccrediationList listener = accrediationList;
+            final AVLoadingIndicatorView loader = avLoadingIndicatorView;
+            if (loader != null) {
+                loader.show();
             }
-            mAccrediationList = accrediationList;
-            Call<AccrediationList> call = ApiClient.getClient().create(ApiService.class).getAccrediationList("Bearer " + myPreference.getToken(),value,index,myPreference.getApplicationUserId(),myPreference.getOrganisationalId(),qrCode);
+            final Call<AccrediationList> request = ApiClient.getClient().create(ApiService.class).getAccrediationList("Bearer " + myPreference.getToken(),value,index,myPreference.getApplicationUserId(),myPreference.getOrganisationalId(),qrCode);
             // Integer.parseInt would throw before the call is enqueued, but the stored user id is
             // always an employee's or steward's int id, as sign-in stores it.
             System.out.println("userId" + Integer.parseInt(myPreference.getUserId()));
-            call.enqueue(new Callback<AccrediationList>() {
+            // Only the newest lookup matters; an older one still in flight is abandoned.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = request;
+            mPendingLoader = loader;
+            request.enqueue(new Callback<AccrediationList>() {
                 @Override
                 public void onResponse(Call<AccrediationList> call, Response<AccrediationList> response) {
+                    // An answer to a request that a newer one replaced is dropped.
+                    if (!completeRequest(request, loader)) {
+                        return;
+                    }
                     AccrediationList activePublishedEvent = response.body();
                     // A non-2xx status or an empty body only hides the loader; the listener is not
                     // called, so the screen gets no list or status in that case.
                     if (response.isSuccessful() && activePublishedEvent != null) {
-                        if (activePublishedEvent != null && activePublishedEvent.getHistoryDetails() != null && activePublishedEvent.getHistoryDetails().size() > 0) {
-                            if (AccrediationService.this.avLoadingIndicatorView != null) {
-                                AccrediationService.this.avLoadingIndicatorView.hide();
-                            }
+                        if (activePublishedEvent.getHistoryDetails() != null && activePublishedEvent.getHistoryDetails().size() > 0) {
                             // When history is present the scanned status is passed as ""; the
                             // server's status is only passed on when the list is empty.
-                            mAccrediationList.accrediationList(activePublishedEvent.getHistoryDetails(),"");
+                            listener.accrediationList(activePublishedEvent.getHistoryDetails(),"");
                         } else {
                             // Empty or null history still reaches the listener, as an empty list
                             // plus the server's QR scan status, so the caller can report a scan
                             // outcome that has no rows.
-                            mAccrediationList.accrediationList(new ArrayList<>(),activePublishedEvent.getQrCodeScannedStatus());
-                            if (AccrediationService.this.avLoadingIndicatorView != null) {
-                                AccrediationService.this.avLoadingIndicatorView.hide();
-                            }
-                        }
-                    }else{
-                        if (AccrediationService.this.avLoadingIndicatorView != null) {
-                            AccrediationService.this.avLoadingIndicatorView.hide();
+                            listener.accrediationList(new ArrayList<>(),activePublishedEvent.getQrCodeScannedStatus());
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<AccrediationList> call, Throwable throwable) {
-                    if (AccrediationService.this.avLoadingIndicatorView != null) {
-                        AccrediationService.this.avLoadingIndicatorView.hide();
+                    // A superseded request, including one cancelled by a newer scan, is not an
+                    // error for the user.
+                    if (!completeRequest(request, loader)) {
+                        return;
                     }
                     // Failures are handed to FailureHandler with the context from construction,
                     // then logged with the throwable.
@@ -96,4 +99,18 @@
 
     }
 
+    // Ends a request and reports whether it is still the one the screen waits for. A superseded
+    // request hides its loader only if the newer request is not showing that same loader.
+    private boolean completeRequest(Call<AccrediationList> request, AVLoadingIndicatorView loader) {
+        boolean latest = request == mPendingCall;
+        if (latest) {
+            mPendingCall = null;
+            mPendingLoader = null;
+        }
+        if (loader != null && (latest || loader != mPendingLoader)) {
+            loader.hide();
+        }
+        return latest;
+    }
+
 }
